The repair order row binding repeats itself. Every view access casts the holder to the adapter's own view holder again, the bound order is fetched from the list again for each field, each of three text values gets its own hand-written null check, and two show/hide decisions are spelled out as identical if/else blocks. This makes the method long and the rules hard to see. It also makes it easy to miss one spot when a rule changes.

Reduce this to one clear statement per rule. Every row must still show exactly what it shows today.

Today onBindViewHolder does everything inline. Inside the instanceof check it writes ((ViewHolder) holder) before every single view it touches. It calls list.get(position) six separate times: for the customer name, the equipment name, result_date, twice for result_final, and once more for the equipment code further down. It then runs three identical "if (x == null) x = """ blocks for address, name and date. Two five-line if/else blocks follow that differ only in the view and the string they test. Each picks View.INVISIBLE for an empty string and View.VISIBLE otherwise.

Nothing here is wrong in behaviour. The cost is readability and drift. The rule "empty hides the view but keeps its space" is written twice. If someone later decides that GONE is right, or that blank strings should count as empty, they have to change both blocks the same way. The state-image choice is also buried in the middle of the bind method as an if/else chain of setImageResource calls. That hides the fact that it is a plain mapping from a result_final code to a drawable.

My plan is to cast once into a local ViewHolder and fetch the order once into a local RepairOrder.DoneListBean. Then I pull three small private static helpers out of the method. nullToEmpty turns null into "" and passes anything else through. stateImageFor maps result_final to a mipmap id. showIfNotEmpty sets INVISIBLE or VISIBLE on a view depending on whether a string is empty. None of these touches adapter state, so static is honest and keeps them trivially testable. I add them as private so nothing outside can come to rely on them. The public constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields stay exactly as they are.

I consider making stateImageFor a static map from code to drawable instead of a method. For two known codes and a default, a map needs a lookup plus a fallback for misses and null. The if/else with the literal on the left of equals already handles null cleanly. The method keeps that, and it keeps the explanatory comment right next to the logic it describes. The comment about calling equals on the literal moves into the helper's javadoc, since the inline comment would otherwise sit above a single call and describe code that is no longer there.

I also think about going further and folding the visibility decision into a setText-and-show helper. That would not be faithful. tvName's visibility follows the equipment name, but its text is "NO:" plus the equipment code, so the string that decides visibility is not the string that gets displayed. Keeping showIfNotEmpty separate from setText preserves that quirk exactly. The existing comment explaining it stays where it is and remains true.

The parameter type of stateImageFor is String. result_date is assigned straight into a String local, and getEquipment_code is concatenated as text, so result_final is very probably a String field on DoneListBean as well. That still has to be checked against the bean. If it turned out to be some other type, the call would stop compiling rather than silently change behaviour, which is the safe failure. The call passes order.result_final exactly as the old code read list.get(position).result_final, so the same field is used.

On ordering, I keep the original sequence of observable actions. ivOrderType gets its icon first, then the three strings are read, then orderState gets its image. Next come tvName's visibility, tvDate's visibility and the four setText calls in the same order as before. The click listener block after that is untouched. It still tags holder.itemView with the position and still calls onItemClickListener with the tag, so the click contract is unchanged.

For edge cases, start with null result_final. Before, both equals calls return false and the else branch sets img_yiyanshou2. After, stateImageFor falls through both ifs and returns R.mipmap.img_yiyanshou2, the same drawable. An empty string "" for result_final behaves the same way, as does any unknown code such as "03". For null text, nullToEmpty returns "", so the isEmpty calls inside showIfNotEmpty never see null. The "Null text becomes """ comment now sits above the three nullToEmpty assignments and is still accurate. I do not touch the equipment code concatenation: a null code still renders as "NO:null", as it does today. Changing that would be a visible behaviour change outside this task.

Take a concrete row. Say result_final is "01", customer name is null, equipment name is "Pump", result_date is null and the equipment code is "E7". Today address becomes "", name stays "Pump" and date becomes "". tvName is VISIBLE with text "NO:E7", tvDate is INVISIBLE with text "", tvAddress shows "", equipmentNameTv shows "Pump", and orderState gets img_yiwancheng2. With the helpers, nullToEmpty gives "", "Pump" and "", and stateImageFor("01") returns img_yiwancheng2. showIfNotEmpty(tvName, "Pump") sets VISIBLE, showIfNotEmpty(tvDate, "") sets INVISIBLE, and the setText calls receive the same values. The row is identical.

Now a second row with result_final "02", customer name "North Plant", equipment name "" and result_date "2019-05-01". Before, orderState gets img_daichuli2, tvName goes INVISIBLE because name is empty, and tvDate is VISIBLE. After, stateImageFor("02") returns img_daichuli2, showIfNotEmpty(tvName, "") makes it INVISIBLE, and showIfNotEmpty(tvDate, "2019-05-01") makes it VISIBLE. Same result again.

A test should pin down the three helpers. stateImageFor must return img_daichuli2 for "02", img_yiwancheng2 for "01", and img_yiyanshou2 for null, "" and an arbitrary code. nullToEmpty must return "" for null and the same instance for a non-null string. showIfNotEmpty must leave a view INVISIBLE, not GONE, for "" and VISIBLE for any non-empty string. A bind-level test with a null equipment name should confirm that tvName is INVISIBLE even when an equipment code is present, guarding the quirk described in the kept comment.

Nothing else needs to move. No new imports are required, since View, R and RepairOrder are already imported. The ViewHolder and its ButterKnife binding are untouched, and the row layout is the same.

@@ -54,50 +54,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivOrderType.setImageResource(R.drawable.icon_repair);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            RepairOrder.DoneListBean order = list.get(position);
+            viewHolder.ivOrderType.setImageResource(R.drawable.icon_repair);
             // address is taken from the customer name and name from the equipment name.
-            String address = list.get(position).getCustomer_name();
-            String name = list.get(position).getEquipment_name();
-            String date = list.get(position).result_date;
-            // "02" selects img_daichuli2, "01" selects img_yiwancheng2, and any other value,
-            // including null, selects img_yiyanshou2. Calling equals on the literal keeps a null
-            // result_final from throwing.
-            if ("02".equals(list.get(position).result_final)){
-                ((ViewHolder) holder).orderState.setImageResource(R.mipmap.img_daichuli2);
-            }else if ("01".equals(list.get(position).result_final)){
-                ((ViewHolder) holder).orderState.setImageResource(R.mipmap.img_yiwancheng2);
-            }else {
-                ((ViewHolder) holder).orderState.setImageResource(R.mipmap.img_yiyanshou2);
-            }
             // Null text becomes "" so the isEmpty checks and setText below never see null.
-            if (address == null) {
-                address = "";
-            }
-            if (name == null) {
-                name = "";
-            }
-            if (date == null) {
-                date = "";
-            }
+            String address = nullToEmpty(order.getCustomer_name());
+            String name = nullToEmpty(order.getEquipment_name());
+            String date = nullToEmpty(order.result_date);
+            viewHolder.orderState.setImageResource(stateImageFor(order.result_final));
             // tvName's visibility follows the equipment name, while its text is "NO:" plus the
             // equipment code, so a row with a code but no equipment name hides the code.
-            if (name.isEmpty()) {
-                ((ViewHolder) holder).tvName.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolder) holder).tvName.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(viewHolder.tvName, name);
             // INVISIBLE rather than GONE keeps the view's space in the layout whether or not a
             // date exists.
-            if (date.isEmpty()) {
-                ((ViewHolder) holder).tvDate.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
-            }
-            ((ViewHolder) holder).tvAddress.setText(address);
-            ((ViewHolder) holder).tvName.setText("NO:"+list.get(position).getEquipment_code());
-            ((ViewHolder) holder).tvDate.setText(date);
+            showIfNotEmpty(viewHolder.tvDate, date);
+            viewHolder.tvAddress.setText(address);
+            viewHolder.tvName.setText("NO:"+order.getEquipment_code());
+            viewHolder.tvDate.setText(date);
 
-            ((ViewHolder) holder).equipmentNameTv.setText(name);
+            viewHolder.equipmentNameTv.setText(name);
 
             // The position is stored as the tag at bind time and read back on tap, so it is the
             // index from the last bind. The listener must already be set when a row is tapped.
@@ -109,6 +85,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * "02" selects img_daichuli2, "01" selects img_yiwancheng2, and any other value, including
+     * null, selects img_yiyanshou2. Calling equals on the literal keeps a null result_final from
+     * throwing.
+     */
+    private static int stateImageFor(String resultFinal) {
+        if ("02".equals(resultFinal)) {
+            return R.mipmap.img_daichuli2;
+        } else if ("01".equals(resultFinal)) {
+            return R.mipmap.img_yiwancheng2;
+        }
+        return R.mipmap.img_yiyanshou2;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Makes the view INVISIBLE when text is empty and VISIBLE otherwise, so the view keeps its
+     * space in the layout either way. text must not be null.
+     */
+    private static void showIfNotEmpty(View view, String text) {
+        view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
